The comment popup's list can stop matching what the server holds. If a refresh starts while a further page is still loading, both responses are applied and a whole page of comments can go missing. If a refresh fails, the next load-more fetches the first page again and shows duplicates. A response without a list leaves old rows or endless load-more behind, and comments posted while the popup is closed do not appear on reopening.

Overlapping, failed and empty loads should leave rows and paging consistent, a full first page should always allow load-more, and reopening should show current comments.

The popup's paging state is one integer, page, and loadData changes it at two different moments. A refresh sets page to 1 before the request goes out, and every successful response increments it, whatever that response was for. This works only while exactly one load runs at a time and every load succeeds. Neither is guaranteed here, because refreshCallback calls loadData(isRefresh = true) whenever a RefreshMomentEvent arrives, regardless of what is already in flight.

Take a moment with 45 comments and count at 10. After two pages the adapter holds comments 1 to 20 and page is 3. The user pulls for more, so page 3 is requested, and an event arrives before the answer. Today page drops to 1 and a second request starts. The load-more response then increments page to 2 and appends comments 21 to 30. The refresh response increments page to 3 and replaces the rows with comments 1 to 10. The next load-more asks for page 3, so comments 11 to 20 are never shown.

The opposite order of arrival is no better. The refresh answers first, which gives comments 1 to 10 and page 2. The older load-more then appends comments 21 to 30 below them and moves page to 3. The hole is the same, and this time it is visible at once. The cause in both orders is that a response does not know which load it belongs to, nor whether that load still matters.

A failed refresh breaks the state without any overlap. With the same 20 rows and page at 3, a refresh sets page to 1 and then fails. The error branch only finishes the indicator, so the 20 rows stay while page says 1. The next load-more therefore fetches page 1 and appends comments 1 to 10 a second time. So page should move only when a response is actually applied.

I want each request to carry its own identity and page number. A small private class, CommentLoad, holds isRefresh and page, and a field activeLoad points at the one load whose response may still change the list. Starting a load replaces that reference, and a response is applied only if its load is still the active one. The comparison is by identity, because two refreshes both ask for page 1 and must still be told apart.

Two boolean flags, one per kind of load, would be the smaller idea, in the style of refreshSubscribed. They would show that something is running, but they could not separate an old refresh response from a new one. Ignoring an event while a refresh is in flight is also wrong, because the running request may have been answered by the server before the new comment was stored. The newest refresh has to win. Cancelling the older request would be possible only if onAsyncHttpSubscribe returns a handle for it, which I would have to check, and dropping its response is enough for a correct list.

The rule for load-more is the reverse. If a refresh is running, the rows are about to be replaced, so fetching a later page for them is wasted work. In that case loadData finishes the load-more indicator and sends nothing. A second load-more during a first one simply replaces it; both ask for the same page, and only one answer is appended.

Dropping responses creates a duty for the indicators. A superseded load-more no longer reaches its own finishLoadMore call, so the footer would keep spinning. The refresh that replaces it therefore finishes that indicator when it starts. A refresh that replaces another refresh needs nothing extra, since the newer one calls finishRefresh on success and on error alike.

With these rules the first example comes out right. The event starts a refresh for page 1, the load-more for page 3 loses its place, and its response changes neither page nor the adapter. The refresh response sets page to 2 and shows comments 1 to 10, and the next load-more brings comments 11 to 20. In the failure example page stays at 3 beside the 20 rows, so the next load-more fetches comments 21 to 30.

Responses without a list are the next gap. On a refresh today the total falls back to 0 while the old rows remain, because setNewInstance is called only inside the let on the list. On a load-more, page still advances and the end is never marked, so each further pull asks for a higher page. I treat a missing list as an empty page: a refresh clears the rows, a load-more appends nothing, and both mark the end. The present code already passes the nullable list expression to setNewInstance, so handing it the nullable value fits that call.

The end mark itself also needs care. Suppose 14 comments are loaded, the second page had 4 items, and finishLoadMoreWithNoMoreData has been called. An event then reloads page 1, which is full with 10 items. Nothing in the success branch explicitly clears the end mark, and finishRefresh probably clears it only when the pull-down header is really refreshing, which is not the case for an event. Comments 11 to 14 could then be out of reach. Calling setNoMoreData(false) after a full first page removes that dependence.

Reopening is the last way to get a stale list. onDismiss unregisters the binding from RxBus, so events posted while the popup is closed are lost, and onShow only subscribes again. Keeping the subscription alive while dismissed would let a closed popup go on issuing requests, and it would undo a cleanup that the code does on purpose. Instead onShow reloads in the same branch that subscribes again. The first opening is unaffected, because onCreate has already set refreshSubscribed and the branch is skipped. The cost is one request per reopening.

One trade-off remains. If an older refresh succeeds after a newer one has started, and the newer one then fails, the older answer has already been dropped and the previous rows stay. I accept this, because page still matches those rows and another pull repairs the list. For callers, the constructor and the public properties keep their names and types, so the feed adapter that creates this popup needs no change. The one visible difference is that page no longer drops to 1 while a refresh is pending.

Tests should hold back responses and release them in a chosen order. I would pin both orders of a load-more overlapping a refresh, and check the adapter rows and page after each. A failed refresh at page 3 must leave page at 3. A null list must empty the rows on refresh and mark the end in both cases. A load-more during a refresh must send no request, and showing the popup again after a dismiss must send exactly one, for page 1.

@@ -3,9 +3,12 @@
  * page and lets the user open an input popup to post a comment. onCreate binds the layout,
  * attaches the adapter, sets this popup as the layout's refresh listener and starts an automatic
  * refresh. loadData fetches one page from the API and either replaces or appends the adapter rows.
+ * Only the latest load may change the list: a refresh supersedes whatever is in flight, and the
+ * response of a superseded load is dropped.
  * A RefreshMomentEvent on RxBus reloads from page 1. That subscription is keyed on the binding
  * object: it is added in onCreate or onShow and dropped in onDismiss, and refreshSubscribed
- * prevents a second registration.
+ * prevents a second registration. Events posted while the popup is dismissed are missed, so onShow
+ * reloads the list when it subscribes again.
  */
 package com.alnorex.moment.mvvm.view.popup
 
@@ -43,14 +46,15 @@
     private var commonAdapter: MomentCommentAdapter? = null
 
     /**
-     * Next page to request. A refresh resets it to 1 and every successful response increments it,
-     * so after the first refresh it holds 2 for the next load-more.
+     * Page that the next load-more requests. It moves only when a response is applied: a refresh
+     * sets it to 2, a load-more sets it to the page after the one it fetched. A failed or
+     * superseded load leaves it alone, so it always matches the rows in the adapter.
      */
     var page = 1
 
     /**
      * Page size sent to the API. It also detects the last page: a response with fewer than count
-     * items ends load-more.
+     * items, or without any list, ends load-more.
      */
     var count = 10
 
@@ -59,6 +63,18 @@
      * so.
      */
     private var refreshSubscribed = false
+
+    /**
+     * One request to the API: its kind and the page it asks for. Instances are compared by
+     * identity, so two loads of the same page are still told apart.
+     */
+    private class CommentLoad(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * The load whose response may still change the list, or null when none is pending. Starting
+     * another load replaces it, and the response of a replaced load is ignored.
+     */
+    private var activeLoad: CommentLoad? = null
 
     /**
      * Any RefreshMomentEvent posted on the default RxBus reloads the list from the first page.
@@ -111,56 +127,88 @@
 
     /**
      * Fetches one page of comments for momentId, nested under topCommentId when that is given. A
-     * refresh resets page and re-enables auto load-more before the request; on error only the
-     * matching refresh or load-more indicator is finished.
+     * refresh asks for page 1 and supersedes any load in flight; a load-more asks for page and is
+     * skipped while a refresh is in flight. On error only the matching refresh or load-more
+     * indicator is finished, and the rows and page stay as they are.
      */
     override fun loadData(isRefresh: Boolean) {
         mBinding?.let {
-            if (isRefresh) {
-                page = 1
-                it.srlRefresh.setEnableAutoLoadMore(true)
-            }
+            val load = beginLoad(it, isRefresh) ?: return
             MomentApiServiceManager.apiService.getCircleComment(
                 momentId,
                 topCommentId,
-                page,
+                load.page,
                 count
             ).onAsyncHttpSubscribe(
                 context = context,
                 subErr = { _ ->
-                    if (isRefresh) {
-                        it.srlRefresh.finishRefresh()
-                    } else {
-                        it.srlRefresh.finishLoadMore()
+                    if (endLoad(load)) {
+                        finishIndicator(it, isRefresh)
                     }
                 },
                 success = { commentListBean ->
-                    page++
-                    if (isRefresh) {
-                        it.srlRefresh.finishRefresh()
-                        //更新列表
-                        it.tvTotal.text = "共${commentListBean.data?.total ?: 0}条评论"
-                        // With count 10, a first page of 7 items replaces the adapter data and
-                        // marks no more data, so load-more stops until the next refresh.
-                        commentListBean.data?.list?.let { list ->
-                            commonAdapter?.setNewInstance(commentListBean.data?.list);
-                            if (list.size < count) {
-                                it.srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        it.srlRefresh.finishLoadMore()
-                        // Appends to the existing rows; a null list finishes load-more without
-                        // marking the end.
-                        commentListBean.data?.list?.let { list ->
-                            commonAdapter?.addData(list);
-                            if (list.size < count) {
-                                it.srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                    if (endLoad(load)) {
+                        page = load.page + 1
+                        finishIndicator(it, isRefresh)
+                        // A response without a list counts as an empty page.
+                        val list = commentListBean.data?.list
+                        val isLastPage = (list?.size ?: 0) < count
+                        if (isRefresh) {
+                            //更新列表
+                            it.tvTotal.text = "共${commentListBean.data?.total ?: 0}条评论"
+                            commonAdapter?.setNewInstance(list)
+                        } else if (list != null) {
+                            commonAdapter?.addData(list)
+                        }
+                        // With count 10, a page of 7 items stops load-more until the next refresh.
+                        // A full first page allows it again, even if the old list had ended.
+                        if (isLastPage) {
+                            it.srlRefresh.finishLoadMoreWithNoMoreData()
+                        } else if (isRefresh) {
+                            it.srlRefresh.setNoMoreData(false)
                         }
                     }
-
                 })
+        }
+    }
+
+    /**
+     * Registers a new active load, or returns null for a load-more that arrives during a refresh,
+     * because the rows it would extend are about to be replaced.
+     */
+    private fun beginLoad(binding: MomentDialogCommentList2Binding, isRefresh: Boolean): CommentLoad? {
+        val running = activeLoad
+        if (!isRefresh && running?.isRefresh == true) {
+            binding.srlRefresh.finishLoadMore()
+            return null
+        }
+        if (isRefresh) {
+            if (running?.isRefresh == false) {
+                // The superseded load-more is ignored later, so its indicator is finished here.
+                binding.srlRefresh.finishLoadMore()
+            }
+            binding.srlRefresh.setEnableAutoLoadMore(true)
+        }
+        val load = CommentLoad(isRefresh, if (isRefresh) 1 else page)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Returns true and clears activeLoad when load is still the active one, false when a later
+     * load has superseded it.
+     */
+    private fun endLoad(load: CommentLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
+    }
+
+    private fun finishIndicator(binding: MomentDialogCommentList2Binding, isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.srlRefresh.finishRefresh()
+        } else {
+            binding.srlRefresh.finishLoadMore()
         }
     }
 
@@ -168,16 +216,18 @@
         super.onShow()
         Log.e("tag", "知乎评论 onShow")
         // Subscribes again when the popup is shown after a dismiss has cleared the subscription.
+        // Events posted in between never reached refreshCallback, so the list is reloaded too.
         if (!refreshSubscribed) {
             mBinding?.let { RxBus.getDefault().subscribe(it, refreshCallback) }
             refreshSubscribed = true
+            loadData(isRefresh = true)
         }
     }
 
     override fun onDismiss() {
         Log.e("tag", "知乎评论 onDismiss")
         // Removes the callbacks registered under the binding and clears the flag so that the next
-        // onShow subscribes again.
+        // onShow subscribes again and reloads the list.
         mBinding?.let { RxBus.getDefault().unregister(it) }
         refreshSubscribed = false
     }
